The mixed video pager trusts its launch data. When the start position is missing or past the end of the list, the screen shows one page while the floating window is handed another index, and pulling for more can be off although the last page is showing. An empty list makes later loads ask for zero items.

The start page should always be one that exists, and load-more should follow the page on screen, including after a first batch fills an empty pager. Without a block id, load-more should stay off. A playback offset whose video isn't in the list should count as 0.

The launch extras are read with defaults and then used as they stand. The comment above the reads says so: -1 for blockId and position, with no check after them. Everything that follows in initData assumes the position points into the list and that the list has something in it. When either assumption fails, several pieces of state drift apart, and nothing on the screen says so.

The position is the clearest case. It goes to setCurrentItem, is compared with pageSize-1 to decide on load-more, and is copied into playPosition. ViewPager clamps an out-of-range item itself, so the user sees a real page, but the other two uses keep the raw number. The activity then holds a belief about the current page that differs from what the pager shows, until the user swipes and onPageSelected corrects it.

Take a list of five videos and a position of 9. At present the pager settles on index 4, the last page. The load-more test compares 9 with 4 and turns loading off, so a user on the last page cannot pull for more, and playPosition is 9. With the new lines the position becomes 4 before the adapter is attached, playPosition is 4, and load-more is on as long as there is a block id.

A list of one video with no position is worse. The position is -1, the comparison is with 0, and load-more stays off. With a single page there is no other page to swipe to, so onPageSelected never gets a chance to turn it on. After the change the position is 0, which is the last page, and pulling works from the start.

The empty list fails differently. pageSize is overwritten with 0, and by its own comment that field is the page-size argument of every load-more request. With no position either, -1 equals 0-1, so load-more is enabled and can only ask for zero items. The field already has a sensible initial value of 20, so the simplest remedy is to overwrite it only when the list has entries. A non-empty list still sets the page size exactly as it does now.

I want a single rule for load-more instead of two slightly different comparisons, one in initData against pageSize and one in onPageSelected against the adapter count. Both ask whether the last page is showing. A small method that compares playPosition with the count answers it for both, provided playPosition is set first. That is why the assignment in onPageSelected moves ahead of the switch. handlePosition still runs last, after both.

The comparison uses greater-or-equal, not equality, because of the empty pager. There the count is 0, the last index works out as -1, and the corrected position is 0. Equality would switch loading off in the one state where loading is the only way to get any content. For a pager with pages, playPosition is never beyond the last index, so the two operators agree.

Filling an empty pager needs one more step. The response handler turns load-more off and relies on onPageSelected to bring it back. As far as I know, ViewPager reports no selection when pages appear under an item index that was already 0. If the first batch holds a single video, the user is on the last page with loading off and nowhere to swipe. Re-evaluating the state right after the adapter update covers this. For a pager that already had pages, the batch should extend the list past the current page, so the answer there is still off.

The block id deserves its own condition. Without it the value is -1, and a request for more content of block -1 has no meaningful answer. I fold this into the same method so that it holds at launch, after a page change and after a load. I compare with the named default only, and do not reject other values, because I do not know what ranges the server uses for ids. A caller who supplies an id sees no difference from this condition.

The playback offset is tied to the position. The getter returns the offset read from the Intent, and TmsService reads it through getCurrentVideoPosition. If the requested position lies past the end, the offset was meant for a video that is not in the list, and applying it to whichever page we fall back to would start an unrelated clip in the middle. So it becomes 0 there, and also when the list is empty, because whatever loads later is not the video it referred to.

I treat a negative position more gently. It is what an omitted extra looks like, and the natural reading is that the caller wants the first page. An offset sent along with it then plausibly belongs to that first video, so I keep it as long as the list has entries. Dropping it would take something away from a caller who relies on the first page being shown by default.

An alternative is to finish the activity when the data is bad. That is harsher than the present behaviour, which deliberately logs a failed list read and carries on, and it would also close a screen that can still load its content from a block id. Another is to correct the value inside the floating window data only, but that leaves the load-more decision wrong. Correcting the position once, before anything reads it, repairs every use together. It also has to happen before setAdapter, since fragments created from then on may ask for the offset.

One limit stays. If an empty pager asks for content and the server returns nothing, load-more remains off, and there is no other page to swipe to and come back from. That seems acceptable: there is nothing to show. TmsService also calls getFloatDataBean, and it will now get index 0 for an empty pager where it could get -1 before. Whoever consumes that index probably has to cope with an empty list in either case, but this is worth checking.

A test should pin down the starting state for a few launches: five videos with position 2, which must behave as today, the offset included; five with position 9, giving 4, loading on and offset 0; one video with no position, giving 0, loading on and the offset kept; and an empty list, giving 0 and a page size of 20. Each is worth repeating without a block id, where loading must be off on every page. A last case loads one video into an empty pager and checks that load-more is on again afterwards.

@@ -56,10 +56,15 @@
     private SmartRefreshLayout refreshLayout;
     private NoSwipeVerticalViewPager viewPager;
     private MixtureVideoPagerAdapter pagerAdapter;
+    /**
+     * Value of blockId when the Intent carries none; there is then no block to load more from.
+     */
+    private static final long NO_BLOCK_ID = -1;
     private long blockId;
     /**
-     * Page index taken from the Intent; it is the pager's first selected item and the first value
-     * of playPosition.
+     * Page index taken from the Intent and brought into the range of the launch list by
+     * resolveStartPosition; it is the pager's first selected item and the first value of
+     * playPosition. With an empty list it is 0, the index the first loaded page will get.
      */
     private int position;
     /**
@@ -74,8 +79,9 @@
     private String sortValue;
     private int currentVideoPosition = 0;
     /**
-     * Overwritten in initData with the size of the Intent list, which is then the page-size
-     * argument of every load-more request.
+     * Page-size argument of every load-more request. initData overwrites it with the size of the
+     * Intent list; when that list is missing, unreadable or empty this default stays, so a request
+     * never asks for zero items.
      */
     private int pageSize = 20;
     /**
@@ -113,13 +119,49 @@
 
 
     /**
+     * Brings the requested start position into the range of the pages that exist, so that the
+     * pager, the load-more switch and the floating window all start from the same page.
+     *
+     * @param pageCount number of videos in the launch list
+     */
+    private void resolveStartPosition(int pageCount) {
+        if (position >= 0 && position < pageCount) {
+            return;
+        }
+        // The playback offset belongs to the video at the requested position. When that video is
+        // not in the list, the offset must not be applied to another one. A negative position
+        // means that none was given: the first page is meant and the offset still goes with it.
+        if (pageCount == 0 || position >= pageCount) {
+            currentVideoPosition = 0;
+        }
+        // Example: 9 with 5 pages becomes 4, -1 becomes 0, and anything with no pages becomes 0.
+        position = Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    /**
+     * Whether no page follows the selected one. An empty pager counts as being at its end, since
+     * loading is the only way for it to get any page.
+     */
+    private boolean isAtLastPage() {
+        return playPosition >= pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Offers load more only at the end of the pager, and only when there is a block to load from.
+     * Reads playPosition, which therefore has to be set before this is called.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadMore(blockId != NO_BLOCK_ID && isAtLastPage());
+    }
+
+    /**
      * 初始化数据
      */
     public void initData() {
         if (getIntent() != null) {
-            // Defaults of -1 for blockId and position are used as they stand; no check for them
-            // follows.
-            blockId = getIntent().getLongExtra("blockId", -1);
+            // A missing blockId keeps load more switched off; a missing or out-of-range position
+            // is corrected below, once the size of the list is known.
+            blockId = getIntent().getLongExtra("blockId", NO_BLOCK_ID);
             position = getIntent().getIntExtra("position", -1);
             sortValue = getIntent().getStringExtra("sortValue");
             currentVideoPosition = getIntent().getIntExtra("currentVideoPosition", 0);
@@ -134,22 +176,23 @@
             } catch (Throwable e) {
                 Log.d(TAG, "listData error:" + e.getMessage());
             } finally {
-                pageSize = videoPagerData.size();
+                // An empty list says nothing about how much to ask for, so the default page size
+                // stays in place instead of becoming 0.
+                if (!videoPagerData.isEmpty()) {
+                    pageSize = videoPagerData.size();
+                }
+                // Settled before the adapter is attached, so that pages created from here on
+                // already see the corrected position and playback offset.
+                resolveStartPosition(videoPagerData.size());
                 pagerAdapter = new MixtureVideoPagerAdapter(getSupportFragmentManager(), videoPagerData);
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setCurrentItem(position);
                 viewPager.setOnPageChangeListener(new MyViewPagerSelecter(pagerAdapter));
-                // Load more is offered only when the screen opens on the last page. Example: with
-                // 5 items and position 4 it is enabled; with no list and no position extra,
-                // pageSize is 0 and position is -1, which also equals pageSize-1.
-                if (position == pageSize-1) {
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.setEnableRefresh(false);
-                }
                 playPosition = position;
+                // Load more is offered at once when the screen opens on the last page. Example:
+                // with 5 items and a blockId it is enabled for position 4 and disabled for 3.
+                refreshLayout.setEnableRefresh(false);
+                updateLoadMoreState();
                 refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshlayout) {
@@ -166,7 +209,8 @@
                                         refreshlayout.finishLoadMore();
                                         // Load more is switched off after each response;
                                         // onPageSelected switches it back on once the user reaches
-                                        // the new last page.
+                                        // the new last page, and the check after the adapter update
+                                        // does so when the user is already on it.
                                         refreshlayout.setEnableLoadMore(false);
                                         if (response != null) {
                                             List<Content> dataArray = GsonUtils.getArray(response.toString(), Content.class);
@@ -193,8 +237,13 @@
                                                         videoPagerData.add(mixtureContent);
                                                     }
                                                 }
-                                                if (CollectionUtil.isValid(videoPagerData) )
+                                                if (CollectionUtil.isValid(videoPagerData)) {
                                                     pagerAdapter.update(videoPagerData);
+                                                    // A pager that was empty may now show its only
+                                                    // page, with no page change to switch load more
+                                                    // back on.
+                                                    updateLoadMoreState();
+                                                }
                                                 // dataArray is non-empty here, so the last element
                                                 // exists and its sortValue becomes the cursor for
                                                 // the next request.
@@ -235,16 +284,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Recorded first: updateLoadMoreState decides by it, and getFloatDataBean reports it
+            // as the page now on screen.
+            playPosition =  position;
             // Load more is available only while the last page is showing; the count is read at
             // that moment, so pages added by a load move the last position.
-            if(viewPager.getCurrentItem() != (pagerAdapter.getCount()-1)){
-                refreshLayout.setEnableLoadMore(false);
-            }else{
-                refreshLayout.setEnableLoadMore(true);
-            }
-            // Recorded before playback is switched so getFloatDataBean reports the page now on
-            // screen.
-            playPosition =  position;
+            updateLoadMoreState();
             handlePosition(position);
         }
 
@@ -324,7 +369,8 @@
     }
 
     /**
-     * Returns the video position read from the Intent in initData, or 0 when that extra is absent.
+     * Returns the video position read from the Intent in initData, or 0 when that extra is absent
+     * or when the video it was meant for is not in the launch list.
      */
     public int getCurrentVideoPosition() {
         return currentVideoPosition;
